Sharing text through the system chooser sends only the body. A mail app chosen as the target therefore opens a draft with no subject, and the share sheet gets no title for its preview. Callers that know what the text is about can only put that into the body.

Let callers optionally supply a title with the text, so that mail targets receive it as the subject and the share sheet can show it. It should always arrive as a single tidy line, and a blank title should count as none. Existing calls must share exactly what they share today.

At present `shareText` accepts a `Context` and one string, and that string goes into `Intent.EXTRA_TEXT`. The type is set to "text/plain", and the stream extra and clip data are then cleared, so the body is the only content the target receives. Android has separate extras for a short description of shared content, but the signature gives a caller no way to fill them. That is the whole cause: the information is lost at the function boundary, before any intent is built.

Two extras matter here. `Intent.EXTRA_SUBJECT` is what mail apps conventionally use for the subject line, and `Intent.EXTRA_TITLE` on the send intent is what newer Android share sheets use for the text preview. Both describe the same thing, so I want one `title` parameter that feeds both. Two separate parameters would make every caller repeat the same string, and a caller that forgot one would get a title in the preview but not in the mail, or the other way round.

The parameter goes last and defaults to null, so a Kotlin call with two arguments still compiles and means the same. Default arguments alone do not help Java code, so I also mark the function `@JvmOverloads`, which keeps a two-argument method on the JVM side. With a null title neither new extra is set, and the text, type and action are handled as they are now. A second public function for titled sharing would have to repeat or delegate all of the intent setup for the sake of two extras.

The title needs some care before it is attached. It probably often comes from content metadata, which can carry line breaks or stray spaces, while a mail subject is a single line. I therefore add a private helper, `toTitleLine`, which drops whitespace at both ends and reduces each inner run of whitespace to one space. It returns null when nothing remains, so a blank title is treated like a missing one and no empty subject is sent. The body is not normalised, because its line breaks may be intentional.

A regular expression would be shorter, but what `\s` matches depends on the regex engine, and a desktop JVM does not match a no-break space by default. `Char.isWhitespace` does count that character, and it gives the same answer in a local unit test as on a device. The loop needs only one flag, `pendingSpace`, which becomes true on whitespace only once some text has been written. This means leading whitespace never produces a space, and trailing whitespace leaves the flag set with nothing appended after it.

Take the body "See you at eight" with the title " Dune\n Part Two ". Under the present signature the title cannot be passed at all, so the intent carries only "See you at eight", unless the caller joins the two strings into the body. With the new parameter, `EXTRA_TEXT` is still "See you at eight", and both `EXTRA_SUBJECT` and `EXTRA_TITLE` hold "Dune Part Two". With the title " \n " the helper returns null, so the intent has the text and neither of the other two extras, just as in a call without a title.

Some messaging apps may place the subject in front of the body when they receive both. That is the target's decision, and it can only happen for callers that pass a title, so I accept it. The existing comment says that clearing the stream, clip data and grant leaves only the text to be shared. That stops being accurate once a title can travel with it, so the comment has to change, and the summary at the top of the file should mention the title too.

Tests should capture the started chooser intent and inspect the send intent inside it. They should pin down that a two-argument call sets neither `EXTRA_SUBJECT` nor `EXTRA_TITLE`, that a clean title reaches both unchanged, and that the multi-line example above becomes "Dune Part Two". A blank title should behave like null, and a body with line breaks should arrive untouched even when a title is given. A title containing a no-break space is worth one case as well, since that is where a regex version could differ.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for several unrelated jobs: waiting for a producer channel to close, copying
  * streams, building a query map, guessing MIME types from paths, merging sets, safe rounding,
- * charset encoding and decoding, sharing plain text through the system chooser, and turning
- * network rating models into presenters. Most functions stand alone and share no state; only
+ * charset encoding and decoding, sharing plain text and its title through the system chooser, and
+ * turning network rating models into presenters. Most functions stand alone and share no state; only
  * imageLoader is mutable global state. toPresenter works in two passes over the same subtypes:
  * first it picks the rating image, then it wraps that image in a type-specific presenter with an
  * optional button.
@@ -227,8 +227,13 @@
  * The calling package is stored under both the androidx and the legacy support keys. The loop
  * walks the ContextWrapper chain to find an Activity. For a non-Activity context, the loop ends
  * when a base context is not a wrapper, and no calling-activity extras are added.
- */
-fun shareText(context: Context, shareText: String) {
+ *
+ * A title is sent as both the subject, which mail apps use, and the title, which the system share
+ * sheet can show in its preview. It is reduced to a single line first; a null or blank title adds
+ * neither extra. The shared text itself is never altered.
+ */
+@JvmOverloads
+fun shareText(context: Context, shareText: String, title: String? = null) {
     val intent = Intent()
         .setAction(Intent.ACTION_SEND)
         .putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.packageName)
@@ -249,9 +254,15 @@
         intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
     }
     intent.putExtra(Intent.EXTRA_TEXT, shareText as CharSequence)
+    val titleLine = title?.toTitleLine()
+    if (titleLine != null) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleLine)
+        intent.putExtra(Intent.EXTRA_TITLE, titleLine)
+    }
     intent.type = "text/plain"
     intent.setAction(Intent.ACTION_SEND)
-    // Clears any stream extra, clip data and read-URI grant, so only the text is shared.
+    // Clears any stream extra, clip data and read-URI grant, so only the text and its title are
+    // shared.
     intent.removeExtra(Intent.EXTRA_STREAM)
     intent.clipData = null
     // Clears only the read-permission bit and keeps every other flag.
@@ -262,6 +273,27 @@
                 or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         )
     context.startActivity(chooserIntent)
+}
+
+/**
+ * Drops whitespace at both ends and turns every inner run of it, line breaks included, into one
+ * space, because a mail subject is a single line. Blank text gives null. Example:
+ * " Dune\n Part Two " becomes "Dune Part Two".
+ */
+private fun String.toTitleLine(): String? {
+    val line = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Stays false until some text is written, so leading whitespace adds no space.
+            pendingSpace = line.length > 0
+        } else {
+            if (pendingSpace) line.append(' ')
+            pendingSpace = false
+            line.append(char)
+        }
+    }
+    return if (line.length > 0) line.toString() else null
 }
 
 /**
